The shared channel API picks its base URL from the client's source id the first time something asks for it, then keeps that URL until the process ends. If the source id changes later, every request still goes to the old address, and the shared API manager has no way out because it holds the same API object. Requests made after a source change should go to the new source without an app restart. Requests already under way may finish where they started. While the source stays the same, the API should not be rebuilt, and existing consumers should need no changes.

The channel API is declared as a `single` whose body calls `createChannelApi` once. The comment above it spells out the consequence: the base URL is taken from `clientContext.sourceId` at first resolution and is not refreshed later. A value that belongs to the client's current state is therefore frozen at whatever it was when the first consumer asked.

The `ApiManager` makes this harder to escape. It is also a `single`, and it receives the API through `mApi = get()`, so it holds one reference for as long as the process lives. Even if the API definition returned something fresher on a later resolution, the manager would still be calling the object it was given at the start.

A concrete case shows the effect. Say the source id is "alpha" when the manager is first resolved, and it later becomes "beta". Under the present lines the API is built for "alpha", and a call made after the change still goes to the "alpha" base URL. A call made an hour later does the same. With the new lines, the first call after the change sees "beta" where the API was built for "alpha", builds an API for "beta" and sends the request there. The next call sees "beta" on both sides and reuses that API.

The obvious small change is to turn the API definition into a `factory`. That does not help the manager, which resolves its dependencies only once. Making the manager a `factory` as well would break the promise in its own comment that all callers share one instance, and whatever state it keeps would probably be scattered across copies. I want to leave the manager's lifetime alone.

Another route is an interceptor that rewrites the host of each request. It would need to know how a source id maps to a base URL, and that mapping sits inside `createChannelApi`. Repeating it here would create a second place to keep in step. Letting `createChannelApi` run again when the id differs keeps that knowledge where it is, and it picks up the path part of the URL as well as the host.

So I keep one stable object for consumers and change what stands behind it. `IChannelApi` is an interface that Retrofit implements, so a `java.lang.reflect.Proxy` can implement it too, without listing its methods. The module still exposes a `single` of the same kind, and `ApiManager` goes on receiving it through `get()`. The proxy forwards each API call to an instance that matches the current source.

The handler takes two functions: one reads the current source id, the other builds an API. Inside the definition they are `get<ClientContext>().sourceId` and the same `createChannelApi` call as today, with the same arguments. I resolve the `ClientContext` on every read rather than capture one, because I am not assuming how it is registered. If it is shared, the lookup returns the same object; if it is rebuilt per request, a captured one could itself go stale. The id is compared as `Any?` with `==`, so its exact type does not matter here.

Timing at startup stays as it is. The handler reads the source and builds the first API in its property initialisers, so that work still happens when the API is resolved, and a bad configuration still fails at that point. The id is read before the API is built. If the source moves between those two steps, the recorded id is the older one, the next call finds a mismatch, and the API is built again. The reverse order could record the new id against an API built for the old one, and nothing would ever correct it.

The same care applies when rebuilding. The new API is assigned first and the id is recorded afterwards, so if building throws, both fields keep their previous values and the next call tries again. One visible difference follows: a source that cannot be turned into a valid API now raises its failure from the call made after the change. I think that is right, because quietly sending the request to the previous source would hide the problem.

Calls can arrive from several threads, so the check and the rebuild run under one lock. Without it, two calls right after a change could each build an API, and one would be dropped along with anything its client had collected, probably including cookies. The lock covers only choosing the instance. The forwarded call runs outside it, so a slow request does not hold up the others. A request that has already started keeps the API it was given and finishes against the old source. The one thing I would still check is that no singleton makes an API call while it is being constructed, since the rebuild resolves dependencies while holding the lock.

Reflection brings two details. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which would change what consumers catch, so the handler unwraps it and rethrows the cause. And a proxied method without parameters arrives with `args` set to null, so an empty array stands in before the spread.

`equals`, `hashCode` and `toString` also pass through the handler, since a proxy dispatches them like any other method. They are declared on `Object`, so I answer them on the handler itself. That way printing the API in a debugger neither reads the source nor triggers a rebuild, and the hash code does not shift when the source changes.

Three comments have to move with the behaviour. The file header says a `single` is built once and reused, which remains true of the object consumers hold but no longer tells the whole story for the API. The note on the `ApiManager` should say that the API it holds follows the source by itself. The note above the API definition describes exactly the limitation being fixed, so it has to be replaced.

A test can work on the module with a stubbed context and a local web server per source. It should resolve the API once, make a call, change the source id, make another call through the same reference, and check that each server received one request. It should also check that repeated calls under one id build the API only once, that an exception thrown directly by an API method reaches the caller unwrapped, and that a build failure after a source change is retried on the following call.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph for the handheld build: screen view models, a shared API
  * manager and Retrofit API, and per-request helpers such as Gson, OkHttp builders, preferences
  * storage and the audio service. A `factory` builds a new instance on every `get()`, while a
- * `single` is built once and then reused. The ExoPlayer handler's dependencies are resolved from
+ * `single` is built once and then reused. The shared Retrofit API is a stable front object that
+ * follows the client's current source. The ExoPlayer handler's dependencies are resolved from
  * this same module, and `createExoPlayerHandler` adds request interceptors to its builder.
  */
 package ru.pelraro.channel.modules
@@ -14,6 +15,10 @@
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.net.CookieManager
 import java.util.concurrent.TimeUnit
 
@@ -99,15 +104,24 @@
             factory = get())
     }
     // The `ApiManager` is a `single`, so all callers share one instance and one copy of the
-    // dependencies it was built with.
+    // dependencies it was built with. The API it holds follows source changes by itself, so the
+    // manager does not have to be rebuilt for them.
     single { ApiManager(mClientContext = get(), mHandler = get(), mApi = get()) }
     factory { createOkHttpBuilder() }
     // The profile provider reads from the named store "CONTEXT", and a new provider is built on
     // each resolution.
     factory<ProfileProvider> { StoredProfileProvider(namedStore("CONTEXT")) }
-    // Built once, so the base URL is taken from clientContext.sourceId at first resolution
-    // and is not refreshed later.
-    single { createChannelApi(get(), get(), get(), getProperty("assembly.property.useragent")) }
+    // Consumers share one API object for the whole process. The Retrofit API behind it takes its
+    // base URL from clientContext.sourceId and is built again on the first call after that id
+    // changes. The context is resolved on every read, so a fresh value is always compared.
+    single {
+        createSourceAwareChannelApi(
+            currentSource = { get<ClientContext>().sourceId },
+            createApi = {
+                createChannelApi(get(), get(), get(), getProperty("assembly.property.useragent"))
+            }
+        )
+    }
     // Only the first configured `Source` is exposed. An empty "assembly.property.sources" list
     // makes `first()` throw `NoSuchElementException` when this is resolved.
     factory { getProperty<List<Source>>("assembly.property.sources").first() }
@@ -115,6 +129,23 @@
     // `parametersOf`. The `bind` also lets it be resolved as `KeyValueStorage`.
     factory { (prefName: String) -> createPreferences(context = get(), name = prefName) } bind KeyValueStorage::class
     factory { get<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+}
+
+/**
+ * Returns an [IChannelApi] that can be held for as long as needed. Each call goes to an API built
+ * by [createApi] for the source that [currentSource] reports at that moment.
+ */
+private fun createSourceAwareChannelApi(
+    currentSource: () -> Any?,
+    createApi: () -> IChannelApi
+): IChannelApi {
+    val apiClass = IChannelApi::class.java
+
+    return Proxy.newProxyInstance(
+        apiClass.classLoader,
+        arrayOf<Class<*>>(apiClass),
+        SourceAwareApiHandler(currentSource, createApi)
+    ) as IChannelApi
 }
 
 /**
@@ -136,3 +167,42 @@
 
     return ExoPlayerHandler(context, builder)
 }
+
+/**
+ * Forwards API calls to an instance that matches the current source. The first instance is built
+ * together with the handler, later ones only when the source differs from the recorded one.
+ */
+private class SourceAwareApiHandler(
+    private val currentSource: () -> Any?,
+    private val createApi: () -> IChannelApi
+) : InvocationHandler {
+    // The source is read before the API is built. If it changes in between, the next call finds
+    // a mismatch and builds the API again.
+    private var builtFor: Any? = currentSource()
+    private var api: IChannelApi = createApi()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // equals, hashCode and toString are answered by the handler and never touch the source.
+        val target: Any =
+            if (method.declaringClass == Any::class.java) this else apiForCurrentSource()
+        val arguments = args ?: emptyArray<Any>()
+
+        return try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers should see the exception of the API itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun apiForCurrentSource(): IChannelApi {
+        val source = currentSource()
+        if (source != builtFor) {
+            // The source is recorded last, so a failed build is tried again on the next call.
+            api = createApi()
+            builtFor = source
+        }
+        return api
+    }
+}
